Bech32 decoding rejects valid strings that arrive in all upper case, which is the form QR codes and some clients use for npub and nsec keys: every uppercase data character is reported as invalid. Mixed-case strings are not refused as such. They fail on the checksum, or are even accepted when the checksum was computed over a mixed prefix. Encoding takes any prefix, including an empty one, uppercase letters, spaces or control characters, and writes strings the decoder cannot read or the standard forbids. Both directions should follow the BIP-173 rules on case and on prefix characters.

The decoder splits the input at its last '1' and keeps the prefix exactly as given. It looks each data character up in the lowercase ALPHABET and runs polymod over the prefix and the values. The only character check is the indexOf lookup on the data part. An uppercase string such as the upper form of a valid npub therefore fails at its first data letter: indexOf of 'Q' or any other uppercase letter is -1, so it throws "Invalid bech32 character". BIP-173 says a string is valid in all lower or all upper case and invalid only when the cases are mixed. So this is a real gap for keys pasted from QR codes.

Mixed case is not handled deliberately either. "Npub1…" followed by lowercase data runs the checksum over 'N', whose high bits (78 >> 5 = 2) differ from those of 'n' (110 >> 5 = 3). The result is "Invalid bech32 checksum", which names the wrong fault. Worse, a string whose checksum really was computed over a mixed prefix passes, and the prefix comes back as "Npub". The prefix characters are never range-checked at all. A space or control character in the prefix goes straight into polymod.

The encoder has the mirror weakness. It builds the string from hrp exactly as passed. encode("NPUB", data) yields uppercase prefix letters followed by lowercase data characters, which the standard calls invalid. The current decoder happens to accept that string and returns "NPUB", but a conforming reader refuses it. encode("", data) produces a string that begins with '1'. The decoder rejects that through its sep < 1 test, so the encoder writes something it cannot read back.

I want one place that states what a prefix may hold: non-empty, every character between 33 and 126. A small private checkHrp serves encode. Encode then lowercases the checked prefix with Locale.ROOT and uses that lowercase form for both polymod and the StringBuilder. The output is therefore always lowercase, as the standard requires of writers. For the prefixes the program uses today ("npub", "nsec", "pzap", "iv") nothing changes. They are already lowercase and in range, so the strings the tests compare against stay byte for byte the same. encode("NPUB", data) now gives exactly what encode("npub", data) gives. encode("", data) and a prefix with a space now throw IllegalArgumentException instead of producing an unreadable string.

For decode I considered simply lowercasing the input before the existing logic. That accepts uppercase, but it also silently accepts mixed case, which the standard forbids. So decode first walks the whole string once. It rejects any character outside 33..126 with the existing "Invalid bech32 character" message and notes whether any ASCII lowercase or uppercase letter appears. If both appear, it throws "Mixed-case bech32 string". Otherwise it lowercases the string and goes on as before. The separator search, the length test, the alphabet lookup and the checksum check keep their current messages. The returned prefix is always the lowercase form.

The scan covers the whole string, separator and data included, so it also checks prefix characters. I don't call checkHrp from decode: an empty prefix is already caught by sep < 1, and the range is already enforced by the scan. Doing both would only repeat work. Digits and '1' count as neither case, so "npub1…" and "NPUB1…" behave as expected. Lowercasing with Locale.ROOT cannot turn ASCII 'I' into a dotless i, and after the range check only ASCII remains anyway.

Here is an example. Take the uppercase form of a valid npub. Today it throws "Invalid bech32 character" at the first data letter. Afterwards it is lowercased, the checksum verifies as it does for the lowercase form, and decode returns ("npub", the same 32 bytes). "Npub1…" with lowercase data throws "Invalid bech32 checksum" today and "Mixed-case bech32 string" afterwards. A string with a tab in its prefix fails on the checksum today and afterwards fails earlier with "Invalid bech32 character".

One change in ordering is visible to callers. The new checks run before the separator test, so a mixed-case string with no '1' at all now reports the mixed case rather than "Invalid bech32 string". Every failure is still an IllegalArgumentException, which is all the doc comment promises. NostrCrypto already lowercases before one of its decode calls, and that path is unaffected. The zap parts it decodes without lowercasing come from encode, which writes lowercase, so they also decode as before.

Tests should check several things. An uppercase npub decodes to the same bytes and the lowercase prefix. Mixed case is rejected with the new message. encode with an uppercase prefix equals encode with the lowercase one. encode with an empty prefix or a space in the prefix throws. Finally, the existing NSEC1 and NPUB1 vectors still round-trip unchanged. The file's header comment also needs a sentence on the case and prefix rules, so it keeps describing both directions correctly.

@@ -1,11 +1,14 @@
 /*
  * Turns bytes into a bech32 string (prefix, '1', five-bit data characters, six-character checksum)
  * and back. Both directions regroup bits through convertBits and build or verify the checksum
- * through polymod over the expanded prefix and the data.
+ * through polymod over the expanded prefix and the data. Strings are read in all lower or all
+ * upper case, never mixed, and always written in lower case; prefix characters must lie in the
+ * printable ASCII range 33 to 126.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -14,15 +17,18 @@
     private static final String ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
     private static final int[] GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
+    /** Writes the string in lower case; throws IllegalArgumentException on an invalid prefix. */
     public static String encode(String hrp, byte[] data) {
+        // The prefix goes out in lower case, as a valid string may not mix cases.
+        String prefix = checkHrp(hrp).toLowerCase(Locale.ROOT);
         // Pads the final group with zero bits, so 32 bytes (256 bits) give 52 five-bit values.
         byte[] values = convertBits(data, data.length, 8, 5, true);
         byte[] checked = new byte[values.length + 6];
         System.arraycopy(values, 0, checked, 0, values.length);
         // Taken over the data plus six zero slots; the xor with 1 makes decode's polymod of the
         // finished string equal 1.
-        int mod = polymod(hrp, checked) ^ 1;
-        StringBuilder sb = new StringBuilder(hrp).append('1');
+        int mod = polymod(prefix, checked) ^ 1;
+        StringBuilder sb = new StringBuilder(prefix).append('1');
         for (int i = 0; i < checked.length; i++) {
             // The six checksum values come from mod, high bits first: the first checksum slot
             // shifts by 25, the last by 0.
@@ -32,8 +38,26 @@
         return sb.toString();
     }
 
-    /** (human-readable part, data bytes); throws IllegalArgumentException on any fault. */
+    /**
+     * (human-readable part in lower case, data bytes); accepts all-lower or all-upper case and
+     * throws IllegalArgumentException on mixed case or any other fault.
+     */
     public static Pair<String, byte[]> decode(String s) {
+        boolean lower = false;
+        boolean upper = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 33 || c > 126) {
+                throw new IllegalArgumentException("Invalid bech32 character");
+            }
+            lower |= c >= 'a' && c <= 'z';
+            upper |= c >= 'A' && c <= 'Z';
+        }
+        if (lower && upper) {
+            throw new IllegalArgumentException("Mixed-case bech32 string");
+        }
+        // An all-upper-case string (as QR codes carry) reads as its lower-case form.
+        s = s.toLowerCase(Locale.ROOT);
         int sep = s.lastIndexOf('1');
         // The last '1' is the separator, as the data alphabet has no '1'; the prefix must be
         // non-empty and six checksum characters must follow.
@@ -53,6 +77,20 @@
             throw new IllegalArgumentException("Invalid bech32 checksum");
         }
         return new Pair<>(hrp, convertBits(values, values.length - 6, 5, 8, false));
+    }
+
+    /** Returns hrp unchanged if it is non-empty and every character lies in 33..126. */
+    private static String checkHrp(String hrp) {
+        if (hrp.isEmpty()) {
+            throw new IllegalArgumentException("Empty bech32 prefix");
+        }
+        for (int i = 0; i < hrp.length(); i++) {
+            char c = hrp.charAt(i);
+            if (c < 33 || c > 126) {
+                throw new IllegalArgumentException("Invalid bech32 prefix character");
+            }
+        }
+        return hrp;
     }
 
     private static int polymod(String hrp, byte[] values) {
